The offline log export test proves less than it promises. It reads only the right earbud's log, so a left file that is empty or filled with the right earbud's text would still pass. Any fourteen digits count as a timestamp, even ones that name no real moment. Logs left in the working folder by a run that was killed can also be mistaken for the ones the test has just asked for. The test should judge only logs from its own run, check both earbuds' contents, fail when the logs are mixed up, and accept only real dates and times in the names.

The export is supposed to give each earbud its own file, and the test is where that promise is held. At present it sorts the names, matches both against a pattern, and then opens only `names[1]`, the right earbud's file, to see that it starts with "right earbud\n". Nothing opens `names[0]`. The left file is therefore judged by its name alone, which leaves half of the export's result unexamined.

That gap matters because of how the export works. It reads one earbud, hands over, and reads the other, so the likely mistakes are at the handover: a buffer that still holds the first log, or the same log written under both names. Suppose the left file holds "right earbud\nabc" and the right file holds the same. Under the present lines both names match, the right text starts as expected, and the test passes. With the new checks the left text contains "right earbud\n", and the test fails with a message saying so.

I want the content checks to work in both directions, since I should not assume which earbud is read first. The left log must not contain the right earbud's opening line, and the right log must not contain the whole left log. The second check would be meaningless with an empty left log, because every string contains the empty string, so it would then fail with a misleading message. I therefore check first that the left log is not empty, which is a worthwhile requirement in itself.

The obvious alternative is to demand that the left log starts with "left earbud\n", mirroring the right one. That is probably what the simulated earbud sends, but these lines do not establish it, and a guessed literal could break a sound test. Comparing the two logs with each other needs no such guess and still catches a swap, a duplicate and a carried-over buffer. If the left text is confirmed later, the stricter check is one more line.

The names have a similar softness. The pattern ends its variable part with `\\d{14}`, so a name carrying 20241399256170 passes today although there is no month 13. I keep the pattern exactly as strict as it is, capture those digits, and parse them as year, month, day, hour, minute and second with the strict resolver. That value then raises a parse exception quoting the text, while 20240229101500 goes through, because 2024 is a leap year. The order of the fields is an inference from the length and is probably right, but it is the one assumption to confirm on the first run.

I considered going further and requiring the timestamp to lie between the start and the end of the test. That would depend on the export using the same clock and time zone as the test, which I would have to check first. `LocalDateTime` has no zone, so the parse does not depend on daylight-saving gaps or on where the build runs. Clearing old logs already removes the main reason for wanting a time window.

Stale logs are the other weakness. The wait ends once two files exist and `EldeLorManager.isLogDownloading` is false. The finally block cleans up, but a process killed in the middle of a run never reaches it. If two old logs remain, the wait can be satisfied before the new export has even begun, and the assertions then pass on last week's files. If the new export adds its own files to the old ones, the count is probably wrong and the failure points nowhere useful.

So I empty the folder before the request is sent. I remove only its contents and leave the directory in place, because the app may create it at start-up and rely on it afterwards; that is a possibility I would rather respect than test. The existing `delete` ignores the result of `file.delete()`, which is fine for cleaning up but not for a precondition. After clearing, I therefore assert that the folder is missing or empty, so that a file that cannot be removed is reported as such and not as a puzzling timeout.

All of this stays in the one test method. A second method would run another export against an app whose static state may persist between tests, which would make the outcome depend on order. The name check and the reading become small helpers, since both files now go through them, and the opening comment has to mention the clearing and the content rule. What the test pins down afterwards is simple: two fresh files, each with a valid name and real time, and neither holding the other's log.

@@ -3,11 +3,13 @@
  * status shows the left version read at link-up, sends the other_feature request, and polls the
  * working folder data/bbklog/tws. Polling ends once two files exist and
  * EldeLorManager.isLogDownloading is false. The names are sorted so left precedes right, and each
- * must carry both versions and a 14-digit timestamp. The finally block removes what was created,
- * whatever the outcome.
+ * must carry both versions and a 14-digit timestamp that is a real date and time. Neither log may
+ * hold the other's text. Logs left by a killed run are cleared before the request is sent, and the
+ * finally block removes what was created, whatever the outcome.
  */
 package app.eldelor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.vivo.tws.vivotws.service.VivoAdapterService;
@@ -21,7 +23,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import request.ResponseCallback;
 import vipc.RequestSender;
@@ -42,6 +49,8 @@
                 .getLeftSw() == 10205));
         // A relative path, so it resolves against the test's working folder.
         File folder = new File("data/bbklog/tws");
+        // Old logs could end the wait below before this export has written anything.
+        clear(folder);
         try {
             RequestSender.send(RequestSender.buildRequest("other_feature", "earbud_offline_log_export",
                     PhoneStart.EARBUD_ADDRESS, ""), new ResponseCallback() {
@@ -53,16 +62,48 @@
             String[] names = folder.list();
             // File.list gives no order; sorting puts left_ before right_ so the indexes are fixed.
             Arrays.sort(names);
-            assertTrue(names[0], names[0].matches("left_earphone_L_v1\\.2\\.5_R_v1\\.2\\.5_\\d{14}earphone_log\\.txt"));
-            assertTrue(names[1], names[1].matches("right_earphone_L_v1\\.2\\.5_R_v1\\.2\\.5_\\d{14}earphone_log\\.txt"));
-            assertTrue(new String(Files.readAllBytes(new File(folder, names[1]).toPath()), StandardCharsets.UTF_8)
-                    .startsWith("right earbud\n"));
+            assertLogName(names[0], "left");
+            assertLogName(names[1], "right");
+            String left = readLog(new File(folder, names[0]));
+            String right = readLog(new File(folder, names[1]));
+            assertTrue(right.startsWith("right earbud\n"));
+            // Checked first, since any text contains an empty one.
+            assertFalse("left log is empty", left.isEmpty());
+            // Either earbud may be read first, so look for a carried-over log both ways.
+            assertFalse("left log holds the right earbud's", left.contains("right earbud\n"));
+            assertFalse("right log holds the left earbud's", right.contains(left));
         } finally {
             delete(new File("data/bbklog"));
             // File.delete fails on a non-empty directory, so data goes only if nothing else was in
             // it.
             new File("data").delete();
         }
+    }
+
+    /** Checks the whole name, and that its 14 digits are a date and time that exist. */
+    private static void assertLogName(String name, String side) {
+        Matcher matcher = Pattern.compile(side + "_earphone_L_v1\\.2\\.5_R_v1\\.2\\.5_(\\d{14})earphone_log\\.txt")
+                .matcher(name);
+        assertTrue(name, matcher.matches());
+        // Throws, quoting the digits, for a value such as month 13.
+        LocalDateTime.parse(matcher.group(1),
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT));
+    }
+
+    private static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Empties the folder but keeps it, as the app may have created it at its start. */
+    private static void clear(File folder) {
+        File[] stale = folder.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                delete(file);
+            }
+        }
+        String[] left = folder.list();
+        assertTrue("old logs remain in " + folder, left == null || left.length == 0);
     }
 
     /**
